The content tests claim that loading only starts once a view is attached to the root, but they never check it. Each test reads the state straight after building a view, before any time has passed or the main looper has run. A tile that began loading on a timer or from a posted message would still pass. The ready handler test likewise never checks that it stays silent while a content sits detached. The tests should show that detached content stays NOT_LOADED while time passes and the looper drains, for raster and PDF tiles and under the ready handler.

Today the raster test builds a CrossfadeView, asserts NOT_LOADED once, attaches the view and calls waitUntilReady. The comment beside it says that before attaching "the state stays NOT_LOADED", but the only check comes in the same instant the view is built. No sleep happens before it and no looper drain. So the test proves the initial value of the state, not that it stays there. The ready handler test has the same gap from the other side. It checks that events is empty after first becomes ready, but the only reason second is not ready at that moment could be that nothing has had time to run.

What is missing is a way to let time pass without attaching anything and see that the state holds. The polling in waitUntilReady already has the right shape: sleep 10 ms, idle the main looper, look at the state. I want a sibling helper, assertStaysNotLoaded, that runs the same rounds for a fixed, shorter count. It asserts NOT_LOADED after every round, not just at the end, so a state that had left NOT_LOADED at any round's check would be caught even if it came back later. It takes an IContent, like waitUntilReady, so it works for the CrossfadeView tiles as well as for the contents held by the handler test.

I also considered a general waitForState(content, state, rounds) and expressing both helpers through it. But waiting until a state is reached and proving a state is never left are opposite checks. One stops early on success and the other must run its full count, so folding them together would make each harder to read. Instead I give the round counts names. READY_ROUNDS is 500 for waitUntilReady, about five seconds. IDLE_ROUNDS is 20 for the new helper, about a fifth of a second. That keeps the bare 500 out of the loop condition, and the comment in waitUntilReady, which spells out the bound, is reworded to refer to the constant.

The length of the idle window is a trade-off. Every call costs its full 200 ms, because it never stops early. I call it a handful of times per test, so the suite grows by about a second. Twenty rounds is long enough for any message the view posts to itself on construction to be drained many times over. Background work that had started would probably have moved the state off NOT_LOADED within that window, judging by how quickly waitUntilReady usually returns. It is a heuristic, not a proof. It is still far stronger than a check at time zero.

In the raster loop the new helper goes between the existing NOT_LOADED assertion and the addView call. It runs twice, once without a thumbnail and once with the image as thumbnail. The old comment said the state "stays NOT_LOADED" before attaching. I split it: the first part now describes the idle check, and the remaining sentence only says that attaching starts loading.

The PDF case benefits most. Its comment says 2.pdf is never written, so loading is not checked at all there. A detached PDF tile that stays NOT_LOADED for the whole window also shows that it never reaches for the missing file on its own. I add assertStaysNotLoaded(pdfView) right after the loop that checks the three AssetView layers. The PDF CrossfadeView probably starts at NOT_LOADED just as the raster one does, since it goes through the same view class and lifecycle delegate. pdfHtmlAndUnknownTiles must now declare throws Exception because the helper sleeps. The leading comment is reworded so it says what is checked instead of only "the built layers".

In the handler test I add two checks. Right after the handler is built, with neither content attached, assertStaysNotLoaded(first) runs and events must still be empty. That shows the handler does not fire show or hide just from being created and left alone. After first becomes ready, the existing "one out of two triggers nothing" check is preceded by assertStaysNotLoaded(second). The empty events list then means something: the looper kept running for 200 ms, second stayed NOT_LOADED, and no show came through. Nothing after that point changes. The removal, the disabled phase and the re-enable keep their exact expected lists.

Here is a concrete case. Suppose a tile posted its own load to the main looper when it was created. Today the raster test builds the view, reads NOT_LOADED on the spot, attaches it and waits until it is ready, and everything passes. With the new lines, the first looper drain inside assertStaysNotLoaded runs that posted load. The state moves off NOT_LOADED, and the assertion in that round fails before the view is ever attached. The correct case is a detached tile that reports NOT_LOADED in all 20 rounds. There the helper returns quietly and the test goes on exactly as before, so no existing check is loosened.

The edge I care about is ordering. assertStaysNotLoaded must never be called on a content that is attached, or that was attached and then removed. The comment says removal makes a content "not ready", not necessarily NOT_LOADED. So in the disabled phase I do not use it on second after removeView. Each call site I pick is for a content that has never been added to _root. The new helper drains the same main looper as waitUntilReady, so any messages the activity or the earlier contents left behind are drained during the window too. That is harmless, and if one of them started a detached load, it is exactly what the check is for.

The shared constants sit with the other fields at the top of the class as private static finals. The new helper sits beside waitUntilReady at the bottom, in the same style: private static, throws InterruptedException, with a Javadoc line saying what it proves. No new imports are needed, since Looper, shadowOf, ReadyState and assertEquals are already used.

@@ -62,6 +62,10 @@
     private FrameLayout _root;
     private File _articleDir;
     private RasterAsset _image;
+    /** Rounds of 10 ms that waitUntilReady allows, about five seconds. */
+    private static final int READY_ROUNDS = 500;
+    /** Rounds of 10 ms that assertStaysNotLoaded watches, about a fifth of a second. */
+    private static final int IDLE_ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -85,16 +89,19 @@
             // A thumbnail adds one layer: one child without it, two with it.
             assertEquals(thumbnail == null ? 1 : 2, view.getChildCount());
             assertEquals(ReadyState.NOT_LOADED, view.getLifecycleDelegate().getReadyState());
-            // Attaching the view to the laid-out root is what starts loading; before that the
-            // state stays NOT_LOADED.
+            // Time alone does not start loading: with the looper drained for a while, the
+            // detached view stays NOT_LOADED.
+            assertStaysNotLoaded(view);
+            // Attaching the view to the laid-out root is what starts loading.
             _root.addView(view);
             waitUntilReady(view);
         }
     }
 
     @Test
-    public void pdfHtmlAndUnknownTiles() {
-        // 2.pdf is never written, so only the built layers are checked, not loading.
+    public void pdfHtmlAndUnknownTiles() throws Exception {
+        // 2.pdf is never written, so loading is never checked; only the built layers, and that
+        // the detached view does not start loading on its own.
         PdfAsset pdf = new PdfAsset(Uri.fromFile(new File(_articleDir, "2.pdf")));
         CrossfadeView pdfView = (CrossfadeView) _factory.contentForTile(_article, new Tile(pdf, _image), _activity);
         // A PDF tile with a thumbnail gets three AssetView layers.
@@ -102,6 +109,8 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(pdfView.getChildAt(i) instanceof AssetView);
         }
+        // Detached, the tile never reaches for the missing file and stays NOT_LOADED.
+        assertStaysNotLoaded(pdfView);
         // Without a thumbnail, as on the raster path, there is no background view.
         assertEquals(2, ((CrossfadeView) _factory.contentForTile(_article, new Tile(pdf, null), _activity)).getChildCount());
 
@@ -136,9 +145,15 @@
             }
         }, ReadyState.READY_TO_DISPLAY, TestGraph.get(ThreadUtils.class));
 
+        // With neither content attached, nothing loads and the handler stays silent.
+        assertStaysNotLoaded(first);
+        assertTrue(events.isEmpty());
+
         _root.addView(first.getView());
         waitUntilReady(first);
-        // One ready content out of two triggers nothing.
+        // One ready content out of two triggers nothing, even while the looper keeps running
+        // and the detached second content stays NOT_LOADED.
+        assertStaysNotLoaded(second);
         assertTrue(events.isEmpty());
         _root.addView(second.getView());
         waitUntilReady(second);
@@ -162,13 +177,24 @@
 
     /** Rendering runs on the background executor, showing on the main looper. */
     private static void waitUntilReady(IContent content) throws InterruptedException {
-        // The loop allows up to 500 rounds of 10 ms, about five seconds. Each round drains the
-        // main looper so state posted from the background executor is applied, and the final
-        // assert fails if the content never became ready.
-        for (int i = 0; i < 500 && content.getLifecycleDelegate().getReadyState() != ReadyState.READY_TO_DISPLAY; i++) {
+        // The loop allows up to READY_ROUNDS rounds of 10 ms. Each round drains the main looper
+        // so state posted from the background executor is applied, and the final assert fails
+        // if the content never became ready.
+        for (int i = 0; i < READY_ROUNDS && content.getLifecycleDelegate().getReadyState() != ReadyState.READY_TO_DISPLAY; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(ReadyState.READY_TO_DISPLAY, content.getLifecycleDelegate().getReadyState());
     }
+
+    /** Detached content does not start loading just because time passes and the looper runs. */
+    private static void assertStaysNotLoaded(IContent content) throws InterruptedException {
+        // Unlike waitUntilReady this never stops early: it runs all IDLE_ROUNDS rounds and checks
+        // after each drain, so a state that leaves NOT_LOADED even briefly fails the test.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ReadyState.NOT_LOADED, content.getLifecycleDelegate().getReadyState());
+        }
+    }
 }
